The Parse path of the Mr Cap news screen is barely tested. Its one test only checks that three texts appear somewhere on screen. It does not check that the news is listed newest first, and it does not open a post. The API path test checks both. The new style Parse class names, which the old style test's own comment sets itself apart from, have no test at all. Bring the Parse path up to the API path: check the order, check that tapping a row opens the post with its title, and cover the new style setting too.

The test class drives the app through AppDriver under two variants. The API variant test opens "Mr Cap news" and "News". On each screen it checks that the newer title sits above the older one in d.texts(). Then it taps "New opening hours", waits 500 ms, compares the action bar title and inspects the HTML handed to the web view. The Parse variant test opens "News" under {"parse":true,"newstyle":false} and asserts only that "New opening hours", "Summer menu is here" and "Ana Jalvora" are all present. A Parse query that came back in the wrong order would pass that test. So would a tap that opened nothing, or a page built from the wrong row.

The comment on the Parse test says it covers the old style class names, newsitem_<module id>. The variant string carries a newstyle switch, so there is a second naming scheme that no test drives. That scheme probably changes which class is queried, which is exactly where a listing could come back empty. A test that sets "newstyle":true and checks the rows arrive closes that gap.

The order check and the open-a-post sequence are already written inline in the API test. Copying them into two more tests would repeat the same three and four lines. Instead I move them into two private static helpers at the end of the class. assertNewestFirst(d, newer, older) takes d.texts(), finds the newer title and asserts it is at an index of zero or more and below the index of the older one. It keeps the list's toString as the failure message, as the inline version does. openPost(d, a, title) taps the title, asserts the tap succeeded, idles 500 ms, compares the action bar title and returns the data of the last loadDataWithBaseURL on the first WebView under sliding_menu_content. Both helpers declare throws Exception, because they call the same driver methods the tests call from methods that throw Exception.

The API test then calls the helpers where it had the inline code. No check is loosened. The order check on both screens is the same comparison. "Luis Jalvora" is still asserted present, now on a fresh d.texts() of the News screen. The post still has its title checked and its full page fragment asserted. One detail matters here: the API test rotates twice and then reassigns a = d.current() before tapping. I pass that a to openPost, so the title lookup happens in the live activity, as it does today.

The Parse old style test needs the activity, so d.start's result is kept in a. After the presence check it asserts "New opening hours" above "Summer menu is here". It then opens "New opening hours" and checks that the page holds "<h1>New opening hours</h1>". I stop at the heading rather than repeat the whole fragment with the image URL and the paragraph. The Parse rows may well carry their image and body in other fields, and the heading is what ties the page to the tapped row. The doc comment changes to say the rows are listed newest first and a post opens with its title.

The new style test sets {"parse":true,"newstyle":true}, starts, opens "News" and checks that both titles are present and in newest-first order. I leave out the author name there. Which author the new style rows carry is something I would still have to check against the fixture, and the titles and their order are what prove the class was found and sorted.

Take the old style Parse run with a backend that returns "Summer menu is here" first. Today texts would be something like [..., "Summer menu is here", "Ana Jalvora", "New opening hours", ...]. containsAll is true, so the test passes. Under the new lines, indexOf("New opening hours") is greater than indexOf("Summer menu is here"), and assertNewestFirst fails with that list as the message. If a tap on the row opened nothing, today's test would not notice. Now d.tap returns false, or the action bar title stays on the list's name, and openPost fails on that assertion.

One edge is a missing newer title. indexOf gives -1, and the first >= 0 guard fails before the comparison, so an absent row never passes as "first". A missing older title gives -1 on the right, the comparison first < -1 is false, and that fails too. Both cases behave as the inline code did.

Nothing outside this test class changes. The test method names parsePathListsTheRows and apiPathListsTheNewsOfBothTypesAndOpensAPost stay, so any run configuration naming them still works. The List, TextView and WebView imports remain in use, now partly from the helpers, and no new import is needed. The image-recycling block and the rotation checks in the API test are untouched.

The pinned behaviour is then this. On both data paths and both Parse naming schemes, the News screen lists newer items above older ones. On the API path and the old style Parse path, tapping a title opens a page whose action bar and heading carry that title. The API path additionally keeps its full page and second-screen checks.

@@ -43,15 +43,11 @@
         AppDriver d = new AppDriver();
         Activity a = d.start(null, 30000);
         ModuleScreens.open(d, "Mr Cap news");
-        List<String> texts = d.texts();
-        int first = texts.indexOf("Mr Cap's winter tips");
-        assertTrue(texts.toString(), first >= 0 && first < texts.indexOf("Mr Cap visits the harbour"));
+        assertNewestFirst(d, "Mr Cap's winter tips", "Mr Cap visits the harbour");
 
         ModuleScreens.open(d, "News");
-        texts = d.texts();
-        first = texts.indexOf("New opening hours");
-        assertTrue(texts.toString(), first >= 0 && first < texts.indexOf("Summer menu is here"));
-        assertTrue(texts.contains("Luis Jalvora"));
+        assertNewestFirst(d, "New opening hours", "Summer menu is here");
+        assertTrue(d.texts().contains("Luis Jalvora"));
 
         // A row that the list recycles for an item without an image shows none.
         MMRCapSays says = (MMRCapSays) a.getFragmentManager().findFragmentById(R.id.sliding_menu_content);
@@ -72,23 +68,53 @@
         d.rotate();
         a = d.current();
 
-        assertTrue(d.tap("New opening hours"));
-        d.idle(500);
-        assertEquals("New opening hours", ((TextView) a.findViewById(R.id.actionbar_title)).getText().toString());
-        String page = shadowOf(ModuleScreens.first(a.findViewById(R.id.sliding_menu_content), WebView.class)).getLastLoadDataWithBaseURL().data;
+        String page = openPost(d, a, "New opening hours");
         assertTrue(page, page.contains("<h1>New opening hours</h1><img src=\"http://127.0.0.1:8380/files/news_2.png\"/>"
                 + "<p>From December we open at 8 on Saturdays.</p>"));
     }
 
     /**
-     * With Parse (old style class names, newsitem_<module id>) the rows are listed.
+     * With Parse (old style class names, newsitem_<module id>) the rows are listed newest first,
+     * and a post opens as a page with its title.
      */
     @Test
     public void parsePathListsTheRows() throws Exception {
         AppDriver.variant("{\"parse\":true,\"newstyle\":false}");
         AppDriver d = new AppDriver();
+        Activity a = d.start(null, 30000);
+        ModuleScreens.open(d, "News");
+        assertTrue(d.texts().toString(), d.texts().containsAll(Arrays.asList("New opening hours", "Summer menu is here", "Ana Jalvora")));
+        assertNewestFirst(d, "New opening hours", "Summer menu is here");
+
+        String page = openPost(d, a, "New opening hours");
+        assertTrue(page, page.contains("<h1>New opening hours</h1>"));
+    }
+
+    /**
+     * With Parse and new style class names the same rows are listed, newest first.
+     */
+    @Test
+    public void parseNewStylePathListsTheRows() throws Exception {
+        AppDriver.variant("{\"parse\":true,\"newstyle\":true}");
+        AppDriver d = new AppDriver();
         d.start(null, 30000);
         ModuleScreens.open(d, "News");
-        assertTrue(d.texts().toString(), d.texts().containsAll(Arrays.asList("New opening hours", "Summer menu is here", "Ana Jalvora")));
+        assertTrue(d.texts().toString(), d.texts().containsAll(Arrays.asList("New opening hours", "Summer menu is here")));
+        assertNewestFirst(d, "New opening hours", "Summer menu is here");
+    }
+
+    /** Asserts that both titles are listed on the open screen, the newer one above the older. */
+    private static void assertNewestFirst(AppDriver d, String newer, String older) throws Exception {
+        List<String> texts = d.texts();
+        int first = texts.indexOf(newer);
+        assertTrue(texts.toString(), first >= 0 && first < texts.indexOf(older));
+    }
+
+    /** Taps the post with the given title, checks the title bar and returns the page the post shows. */
+    private static String openPost(AppDriver d, Activity a, String title) throws Exception {
+        assertTrue(d.tap(title));
+        d.idle(500);
+        assertEquals(title, ((TextView) a.findViewById(R.id.actionbar_title)).getText().toString());
+        return shadowOf(ModuleScreens.first(a.findViewById(R.id.sliding_menu_content), WebView.class)).getLastLoadDataWithBaseURL().data;
     }
 }
